When no player is bound to the podcast screen, the cache sync task only clears stale cached flags. Queued downloads are re-requested only while a player is bound, so a playlist opened without a player leaves its QUEUED entries waiting until playback starts. Queued downloads have nothing to do with the player. They should be handed back to the cache service whenever downloading is available, with or without a player. Player-driven status handling must stay as it is today, and so must the rule that a download request alone does not refresh the list.

The task walks the playlist twice over, in two near-identical loops chosen by whether `this.podcast.audioService` is null. With a player bound, each entry that the cache service contains first loses its cached flag if storage is unreadable or `isCachedFile` no longer finds the file. Then, depending on its status and on `downloadingEnabled`, the entry is either stopped, if it is PLAYING or STREAMING but not the player's current item, or handed back through `download(item.getUri(), false, false)`, if it is QUEUED, downloadable and not a local file. Without a player, the second loop repeats only the cached-flag check. Its comment says outright that statuses are left as they are.

The re-request of queued downloads lives inside the player branch only because the two loops grew apart. It depends on `downloadingEnabled`, `item.isDownloadable()`, `item.isLocalFile()` and the QUEUED status, and on nothing the player supplies. So an entry that sits in QUEUED while the activity has no bound player stays queued on every run. That contradicts the header comment, which lists re-requesting queued downloads as one of the task's jobs without tying it to the player.

The obvious fix is to copy the QUEUED branch into the second loop. That would make four copies of the per-entry cache logic, two of the cached-flag check and two of the download hand-off, and the loops would drift again. I would rather pull the part that does not depend on the player into one private method. It takes the audio item, its uri, its cache item and the two storage samples. It clears a stale cached flag and re-requests a queued download, and it returns true only when the flag was cleared. Both loops call it, and the player loop keeps only its player-specific work.

I also considered merging the two loops into one with a `hasPlayer` flag. That is tidier on paper, but it moves the `isCurrentPlaylist`/`currentItem` setup and the live-status block around for no behavioural gain. The shared helper gets the fix with far less churn in the player path.

The player loop's status logic needs a closer look, because its current shape mixes the QUEUED decision with the stop decision. Today the stop check runs only when `!downloadingEnabled || status != CacheStatus.QUEUED`, and inside it the status must be PLAYING or STREAMING. A QUEUED status can never be PLAYING or STREAMING, so the outer guard never changes whether an entry is stopped. It only routes QUEUED entries to the download branch. Once the download moves into the helper, the stop check reduces to "PLAYING or STREAMING, and not the current item of the current playlist", with the same `(!isCurrentPlaylist || !isCurrentItem)` condition as now.

Ordering matters a little. Today the status is read after `setCached`. The helper clears the flag first and only then reads the status for the QUEUED test, and the player loop reads `cacheItem.getStatus()` again after the helper returns. If `CacheItem` is a live view, the `download` call might change its status, probably to something download-related. Even so, it would not become PLAYING or STREAMING, so the stop check gives the same answer as before.

The `stateChanged` contract stays exact. The helper reports true only for `setCached(uri, false)`, and the download request never sets the flag, in either loop. A run whose only effect is re-queuing therefore still returns a false `Boolean`, and `onPostExecute` does not call `notifyDataSetChanged`. I will extend the comment on `stateChanged` to say this holds with or without a player, because that case is new.

Example one: no player bound, external storage available, and one remote downloadable entry in QUEUED with its cached flag false. Today the second loop sees the flag is false, does nothing, and the task returns false, so the entry stays queued. Under the new lines, the helper finds `downloadingEnabled` true, status QUEUED, `isDownloadable()` true and `isLocalFile()` false. It calls `download(uri, false, false)` and returns false, so the task still returns false and the list is not refreshed, but the download is requested.

Example two: a player bound to a different playlist, and an entry in PLAYING with its cached flag true whose file is gone. Today the flag is cleared, and because the status is not QUEUED the stop check runs. `isCurrentPlaylist` is false, so the entry becomes STOPPED and the result is true. Under the new lines the helper clears the flag and returns true, and the stop check then sets STOPPED. The result is again true, with the same two calls in the same order.

Edge cases stay with what the code already guards. A null item is skipped before the helper is reached, and entries the cache service does not contain never reach it. Local files and non-downloadable items in QUEUED keep their status, as before. When `downloadingEnabled` is false, QUEUED entries are left alone in both loops. I deliberately do not stop PLAYING or STREAMING entries in the no-player loop. The service is probably still able to play while the activity is unbound, so stopping would guess wrong. The comment there needs rewording to say that queued downloads are now re-requested while statuses are still left alone.

Nothing outside this class needs to change. `Podcast13528` still constructs the task with itself and keeps it in `cacheLoadTask`, and the constructor and public surface are untouched. The header comment gets one phrase saying queued downloads are re-requested whether or not a player is bound.

A test should pin down four things. With no player and a QUEUED remote downloadable entry, `download` is called once and the task returns false. With no player and `isExternalStorageAvailable()` false, no download is requested. With a player bound to another playlist, a PLAYING entry is still set to STOPPED. With a player on the same playlist, a QUEUED entry that is the current item is re-requested and then given the player's live status, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Background task that compares each entry of the activity's playlist with what the cache service
  * has recorded for it. It clears cached flags for files that can no longer be read and re-requests
- * queued downloads. When a player is bound it also rewrites PLAYING, STREAMING and PAUSED statuses
- * from the player. The result is a Boolean, and onPostExecute refreshes the list adapter only when
- * some entry was changed. If the playlist or the cache service is null, it does nothing and
- * returns false.
+ * queued downloads, whether or not a player is bound. When a player is bound it also rewrites
+ * PLAYING, STREAMING and PAUSED statuses from the player. The result is a Boolean, and
+ * onPostExecute refreshes the list adapter only when some entry was changed. If the playlist or
+ * the cache service is null, it does nothing and returns false.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -21,8 +21,9 @@
     // Brings the cache entries of the playlist in line with storage and player state.
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        // Only setCached and setStatus calls set this flag. Download requests do not, so
-        // re-queuing alone does not refresh the list.
+        // Only setCached and setStatus calls set this flag, whether made here or by the shared
+        // entry check. Download requests do not, so re-queuing alone does not refresh the list,
+        // with or without a player.
         boolean stateChanged = false;
         if (!(this.podcast.playlist == null || this.podcast.audioCacheService == null)) {
             // Both storage checks are sampled once per run, not once per item.
@@ -46,27 +47,16 @@
                         boolean isCurrentItem = item.isSameAs(currentItem);
                         if (this.podcast.audioCacheService.contains(uri)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getItem(uri);
-                            // A cached flag is cleared when storage is unreadable or when
-                            // isCachedFile no longer finds the file.
-                            if (cacheItem.isCached() && (!cachingEnabled || !this.podcast.isCachedFile(uri))) {
-                                this.podcast.audioCacheService.setCached(uri, false);
+                            if (syncCacheEntry(item, uri, cacheItem, cachingEnabled, downloadingEnabled)) {
                                 stateChanged = true;
                             }
+                            // A PLAYING or STREAMING entry that is not the player's current item is
+                            // set to STOPPED. A QUEUED entry is never PLAYING or STREAMING, so the
+                            // queued entries handled above are left to the cache service.
                             CacheStatus status = cacheItem.getStatus();
-                            // A QUEUED entry with downloading available goes to the else branch.
-                            // Any other entry, or any entry when downloading is unavailable, goes
-                            // here, where a PLAYING or STREAMING entry that is not the player's
-                            // current item is set to STOPPED. A QUEUED entry with downloading
-                            // unavailable matches neither case and stays unchanged.
-                            if (!downloadingEnabled || status != CacheStatus.QUEUED) {
-                                if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                    this.podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
-                                    stateChanged = true;
-                                }
-                            } else if (item.isDownloadable() && !item.isLocalFile()) {
-                                // Downloadable remote items are handed back to the cache service.
-                                // Local files and non-downloadable items keep their QUEUED status.
-                                this.podcast.audioCacheService.download(item.getUri(), false, false);
+                            if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                                this.podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
+                                stateChanged = true;
                             }
                         }
                         // Only the player's current item gets a live status. If the player is
@@ -89,8 +79,9 @@
                     }
                 }
             } else {
-                // With no player bound, only cached flags are checked and statuses are left as
-                // they are.
+                // With no player bound, cached flags are checked and queued downloads are
+                // re-requested as above, but statuses are left as they are: the player may still
+                // be running while unbound, so no entry is stopped here.
                 int itemCount2 = this.podcast.playlist.size();
                 for (int i2 = 0; i2 < itemCount2; i2++) {
                     if (isCancelled()) {
@@ -101,8 +92,7 @@
                         String uri2 = item2.getUri();
                         if (this.podcast.audioCacheService.contains(uri2)) {
                             CacheItem cacheItem2 = this.podcast.audioCacheService.getItem(uri2);
-                            if (cacheItem2.isCached() && (!cachingEnabled || !this.podcast.isCachedFile(uri2))) {
-                                this.podcast.audioCacheService.setCached(uri2, false);
+                            if (syncCacheEntry(item2, uri2, cacheItem2, cachingEnabled, downloadingEnabled)) {
                                 stateChanged = true;
                             }
                         }
@@ -112,6 +102,27 @@
         }
         // Boxed so that onPostExecute can cast it back to a Boolean.
         return new Boolean(stateChanged);
+    }
+
+    // Checks one cache entry against storage, independent of any player. Clears the cached flag
+    // of a file that can no longer be read, and hands a QUEUED entry back to the cache service
+    // when downloading is available. Returns true only when the cached flag was cleared; a
+    // download request does not count as a change.
+    private boolean syncCacheEntry(AudioItem item, String uri, CacheItem cacheItem, boolean cachingEnabled, boolean downloadingEnabled) {
+        boolean changed = false;
+        // A cached flag is cleared when storage is unreadable or when isCachedFile no longer
+        // finds the file.
+        if (cacheItem.isCached() && (!cachingEnabled || !this.podcast.isCachedFile(uri))) {
+            this.podcast.audioCacheService.setCached(uri, false);
+            changed = true;
+        }
+        // A QUEUED entry with downloading unavailable stays unchanged.
+        if (downloadingEnabled && cacheItem.getStatus() == CacheStatus.QUEUED && item.isDownloadable() && !item.isLocalFile()) {
+            // Downloadable remote items are handed back to the cache service. Local files and
+            // non-downloadable items keep their QUEUED status.
+            this.podcast.audioCacheService.download(item.getUri(), false, false);
+        }
+        return changed;
     }
 
     @Override
